The date tabs on the bus search always open on the selected date, so a user who picks a later day cannot step back to an earlier one from the tabs. A past date is offered as if it were still useful, and a date that cannot be read or does not exist leaves the selected date disagreeing with the tabs.

Keep six tabs, but show up to two days before the selected date, never earlier than today, with the selected tab position pointing at the selected date. Past, unreadable or nonexistent dates should become today. The current selected date should also survive when the screen is restored.

Today loadTabTimes takes selectedDate, builds one tab for it and then adds the next five days. The selected date is therefore always the first tab, and selectedTabIndex is always set to 0. That works for someone who only looks forward. Someone who has picked a day next week has no tab for the day before, although comparing neighbouring days is the main reason to have date tabs at all.

The second weakness is the fallback for bad dates. When sdf.parse fails, the tabs are built from now, but selectedDate keeps the text that failed, as the comment there admits. The first tab then shows today while the field says something else. BusFlightSearchLambda receives the view model itself, so it probably reads selectedDate from it, and a search could then use text that matches no tab.

Parsing is also lenient, because SimpleDateFormat is lenient by default. With selectedDate at "2025-2-30", sdf.parse rolls over, so the first tab reads "2025-3-2" while the field still says "2025-2-30". This is the same disagreement, reached without any exception. Setting isLenient to false on sdf makes such a date fail to parse, so both cases go through one path.

Past dates are not checked at all. The date comes back from saved state, so a screen restored two days later can start on a day that has already gone. Suppose today is 2025-5-10 and selectedDate is "2025-5-8". The present code gives tabs from 2025-5-8 to 2025-5-13, and the first two are useless. The new code sets selectedDate to "2025-5-10" and gives 2025-5-10 to 2025-5-15, with selectedTabIndex at 0.

For the tabs themselves, I start at the selected day and step back one day at a time, stopping after two steps or on reaching today. The number of steps taken is exactly the position of the selected date, so selectedTabIndex can serve as the counter. With today at 2025-5-10 and selectedDate at "2025-5-20", the present code gives 2025-5-20 to 2025-5-25 at position 0. The new code gives 2025-5-18 to 2025-5-23 at position 2.

The near edge follows from the same loop. If the selected date is tomorrow, 2025-5-11, only one step back is possible, so the tabs run from 2025-5-10 to 2025-5-15 and the position is 1. If it is today, the loop does not run, and the result is the same six days at position 0 as the present code gives. I prefer this to always starting at today, because a date three weeks ahead would then have no tab of its own.

I also considered adding more tabs in front and keeping all five following days. That would make the number of tabs vary between six and eight, and the layout may well be sized for six. Keeping the count fixed means that a distant date loses two of its following days, but the user can still move forward by selecting a later one. Two earlier days and three later ones seems a fair split.

The comparison with today needs care. Date() carries the current time, while a parsed date sits at midnight, so comparing them directly would treat today's own date as past. I bring both to the same hour before comparing them. I choose noon rather than midnight because some time zones skip midnight when daylight saving starts. A day step across that gap can leave the calendar an hour off, whereas noon does not have this problem in practice.

Once every tab is built from cal by the local addTab, the separate first tab is no longer needed. The present code adds an entry whose first field is today and then immediately overwrites it at index 0, which is hard to follow and easy to break. A single loop that adds a tab and then moves cal forward replaces both that block and the five-day loop. The four TabTime fields and their patterns stay as they are, since addTab itself does not change.

A valid date that is today or later keeps its text. A value such as "2025-05-20" parses with the unpadded pattern, and I do not rewrite it as "2025-5-20", because code that compares the field or sends it on may depend on the padding. Only a blank, unreadable, nonexistent or past date is replaced, and the replacement uses the unpadded form that a blank date already receives today.

The selected date is read from saved state under "bus_select_date", but the property never writes it back. If the user moves to another day and the process is later killed, the restored screen goes back to whatever that key held before. A setter on selectedDate that stores each new value under the same key fixes this, and it covers the correction to today as well. The key and the String type stay the same, so values that are already saved remain readable. For this the constructor parameter has to become a private property, which leaves the way the class is constructed unchanged.

BusFlightFragment calls loadTabTimes and searchBuses, and both keep their signatures. What it must respect now is that the selected tab is not always the first one. It probably uses selectedTabIndex when it selects a tab, given that the property exists, but that should be checked. If it assumes position 0 anywhere, it would highlight a day that may be two days too early.

A test should fix the result relative to the current day. It should cover today, tomorrow, a date ten days ahead, yesterday, a blank string, plain garbage and "2025-2-30". For each it should check that there are six consecutive days, that none lies before today, and that the tab at selectedTabIndex is the same day as selectedDate. One case should cross a year end, so that stepping back from early January is covered when today allows it. Another should set selectedDate, build a second view model from the same SavedStateHandle, and expect the same value there.

@@ -1,7 +1,8 @@
 /*
  * Holds the bus search form and its results, restoring the cities and the date from saved state.
- * loadTabTimes builds six date tabs starting at the selected date. searchBuses cleans the city
- * names and runs a tagged IO request, with one handler type for both success and error.
+ * Changes to the selected date are written back to saved state. loadTabTimes builds six date tabs
+ * around the selected date, none earlier than today. searchBuses cleans the city names and runs a
+ * tagged IO request, with one handler type for both success and error.
  */
 package com.vellalio.qcpcxgj.module.busflight
 
@@ -22,7 +23,7 @@
 
 class BusFlightViewModel(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MyBaseViewModel(app) {
 
     val app: Application = app
@@ -36,11 +37,16 @@
     val busFlights = MutableLiveData<List<BusFlight>>(emptyList())
     val inputError = MutableLiveData<Boolean>(false)
     val tabTimes = ArrayList<TabTime>()
+    // Position of the selected date in tabTimes, which is not always the first tab.
     var selectedTabIndex = 0
     var updatingTabs = false
 
     // 日期相关
-    var selectedDate: String = savedStateHandle.get<String>("bus_select_date") ?: ""
+    var selectedDate: String = savedStateHandle.get<String>(KEY_SELECT_DATE) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECT_DATE] = value
+        }
 
     fun loadTabTimes() {
         tabTimes.clear()
@@ -49,16 +55,20 @@
         val sdf = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
         val smdf = SimpleDateFormat("MM-dd", Locale.getDefault())
         val fullSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val now = Date()
-        val today = sdf.format(now)
+        // A date that does not exist, such as February 30, must fail to parse, not roll over.
+        sdf.isLenient = false
+        val today = noonOf(Date())
+        val cal = resolveSelectedDay(sdf, today)
 
-        if (selectedDate.isBlank()) selectedDate = today
-        // An unparseable selectedDate falls back to now for building tabs, while the field itself
-        // keeps the bad text.
-        val selected = runCatching { sdf.parse(selectedDate) }.getOrNull() ?: now
-        val cal = Calendar.getInstance().apply { time = selected }
+        // Step back from the selected date to the day of the first tab, but never before today.
+        // The number of steps is the position of the selected date.
+        selectedTabIndex = 0
+        while (selectedTabIndex < DAYS_BEFORE_SELECTED && cal.after(today)) {
+            cal.add(Calendar.DATE, -1)
+            selectedTabIndex++
+        }
 
-        // First tab is the selected date, followed by the next five days.
+        // Adds a tab for the day cal currently holds.
         fun addTab() {
             val date = cal.time
             tabTimes.add(TabTime(
@@ -69,28 +79,29 @@
             ))
         }
 
-        selectedTabIndex = 0
-        tabTimes.add(TabTime(
-            today,
-            smdf.format(cal.time),
-            "周" + weekdayName(cal),
-            fullSdf.format(cal.time)
-        ))
-        // Index 0 is overwritten so all four fields describe the selected date; cal still holds
-        // that date, so the weekday matches.
-        tabTimes[0] = TabTime(
-            sdf.format(selected),
-            smdf.format(selected),
-            "周" + weekdayName(cal),
-            fullSdf.format(selected),
-        )
+        // cal moves one day after each add; Calendar rolls over month and year ends.
+        repeat(TAB_COUNT) {
+            addTab()
+            cal.add(Calendar.DATE, 1)
+        }
+    }
 
-        // cal moves one day before each add, giving the five days after the selected one; Calendar
-        // rolls over month and year ends.
-        repeat(5) {
-            cal.add(Calendar.DATE, 1)
-            addTab()
-        }
+    // Returns the selected day. A blank, unreadable or past selectedDate is replaced by today, so
+    // the field and the selected tab always name the same day.
+    private fun resolveSelectedDay(format: SimpleDateFormat, today: Calendar): Calendar {
+        val parsed = runCatching { format.parse(selectedDate) }.getOrNull()?.let { noonOf(it) }
+        if (parsed != null && !parsed.before(today)) return parsed
+        selectedDate = format.format(today.time)
+        return noonOf(today.time)
+    }
+
+    // Noon keeps day steps and comparisons clear of clock changes around midnight.
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     private fun weekdayName(cal: Calendar): String = when (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -118,4 +129,10 @@
         request.onSuccess = BusFlightResultHandler(this, 0)
         request.onError = BusFlightResultHandler(this, 1)
     }
+
+    private companion object {
+        const val KEY_SELECT_DATE = "bus_select_date"
+        const val TAB_COUNT = 6
+        const val DAYS_BEFORE_SELECTED = 2
+    }
 }
